The list tests only ever drive download events against a single row, so nothing shows that a "start", "progress" or "contentkey" broadcast redraws the row whose file id it carries and leaves its neighbours alone. A row that is retried after failing is also never followed past "waiting". Many songs can sit in the list at once, so a mix-up between rows would go unnoticed. Add cases with several rows that pin which row each event changes, and that a retried row goes on to show its download. Checking a whole list's layouts should also be a single assertion.

The test that drives download events today adds one row, "Waiting", opens the list and then plays the part of the download thread. It sets status 1, sends "start" and checks the row layout. It sends "progress" at 60 and reads the progress bar. It then sets status 3, sends "contentkey" and checks the key-confirmation message. Every broadcast carries `extraFileId`, but only one row exists. A list that redrew every row, or always the first row, on any event would pass just as well. The events are keyed by file id precisely because many songs can be in the list at once, so that is the gap I want to close.

The retry path stops short in the same way. The failed-row tap test checks that the status goes back to 0, that the id is enqueued, and that the row shows the waiting message. It never shows that the retried row then takes part in the event flow like any other row.

I do not want to touch the event or retry code itself. This is a test-only addition: two new cases, plus the helpers that make them readable. The existing checks all stay. The one place I change an existing line is where the first event test casts the progress bar inline. That cast moves into a small `progress(View)` helper with the same lookup by the "progressbar" tag and the same `getProgress()`, so the assertion of 60 is unchanged.

The second helper answers "what does every row show, top to bottom". Today `listShowsNewestFirstWithOneLayoutPerStatus` loops with `row(list, i)` and `layout(...)`, one row at a time. For multi-row event cases I want one assertion per step. A list comparison also shows the whole picture when it fails.

The helper, `rowLayouts`, calls `row(list, 0)` once so the list is idled, measured at 480 by 2000 and laid out. It then collects `layout(...)` for each child of the `ListView`. I avoid naming it `layouts` because the list-shows test already has a local `String[] layouts`. Java would allow the clash, but it reads badly.

In that test I keep the loop and add `assertEquals(Arrays.asList(layouts), rowLayouts(list))` after it. That only sharpens the test: the loop never checked that there are exactly five children. The whole-list comparison does, so a stray sixth row would now fail.

One subtlety decides how the new cases read progress. The existing event test deliberately reads the bar with `list.getListView().getChildAt(0)` right after the "progress" broadcast, not through `row(...)`. `row` re-measures and re-lays out the list, which probably rebinds the row views. A progress value that lives only in the drawn view could then be lost. I follow the same order in the new cases. Any re-layout through `rowLayouts` happens after "start", and the progress is read from the existing child right after the "progress" broadcast.

The first new case adds "First" registered at 1 and "Second" registered at 2, both with status 0. Newest-first ordering is already pinned by the list-shows test, so "Second" is row 0 and "First" is row 1.

I mark "First" as status 1 and send "start" for it. Under the new helper the expected layouts are the waiting message followed by "download". A list that touched the wrong row would give "download" followed by the waiting message instead. Then "progress" at 30 for "First" must show 30 on child 1.

Next comes the interleaving that matters in practice. "First" moves to status 3 with "contentkey" while "Second" moves to status 1 with "start". The expected layouts are "download" followed by the key-confirmation message. After "progress" at 80 for "Second", child 0 must read 80 and child 1 must still show the confirmation message.

The second new case covers the retry. It adds a failed row ("Failed", status 0x80000001, registered at 1) and a playable row ("Played", status 4, registered at 2), so the failed row sits at position 1. It taps position 1 through `performItemClick`, exactly as the existing retry test does at position 0. That gives two checks: the enqueued list equals just that id, and the layouts read "play" followed by the waiting message. Then status 1 and "start" must give "play" followed by "download". After "progress" at 45, child 1 must read 45 and child 0 must still read "play". This also shows the tap retries the row it was given and not the top one.

Both cases set `app.downloadService = queue`, like most of the other list tests. The recording queue then keeps the real service from downloading anything, and `queued` stays true, so the load-time check that fails half-done rows cannot interfere. I send no event for an id missing from the list, because the present lines do not tell me how the list treats one. No new imports are needed: `ProgressBar`, `ListView`, `ArrayList`, `Arrays` and `List` are already imported, and no name other files use changes.

@@ -171,6 +171,22 @@
         return ((TextView) row.findViewWithTag("songname")).getText().toString();
     }
 
+    /** The layout of every row, top to bottom, after laying the list out. */
+    private static List<String> rowLayouts(DownloadedMusicPlayList list) {
+        row(list, 0);
+        ListView view = list.getListView();
+        List<String> layouts = new ArrayList<String>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            layouts.add(layout(view.getChildAt(i)));
+        }
+        return layouts;
+    }
+
+    /** The progress a "download" row shows. */
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewWithTag("progressbar")).getProgress();
+    }
+
     private String addRow(String title, int status, long registered) {
         String id = String.format("%08d", registered);
         ContentValues cv = new ContentValues();
@@ -308,6 +324,7 @@
             assertEquals(titles[i], title(row(list, i)));
             assertEquals(layouts[i], layout(row(list, i)));
         }
+        assertEquals(Arrays.asList(layouts), rowLayouts(list));
     }
 
     @Test
@@ -321,12 +338,37 @@
         send("start", id, 0);
         assertEquals("download", layout(row(list, 0)));
         send("progress", id, 60);
-        View row = list.getListView().getChildAt(0);
-        assertEquals(60, ((ProgressBar) row.findViewWithTag("progressbar")).getProgress());
+        assertEquals(60, progress(list.getListView().getChildAt(0)));
 
         setStatus(id, 3);
         send("contentkey", id, 0);
         assertEquals(app.getString(R.string.confirming_contentskey), layout(row(list, 0)));
+    }
+
+    @Test
+    public void downloadEventsRedrawOnlyTheRowTheyName() throws Exception {
+        app.downloadService = queue;
+        String first = addRow("First", 0, 1);
+        String second = addRow("Second", 0, 2);
+        DownloadedMusicPlayList list = open(new Intent(app, DownloadedMusicPlayList.class));
+        String waiting = app.getString(R.string.waiting_download);
+
+        // Newest first: "Second" is row 0, "First" is row 1.
+        setStatus(first, 1);
+        send("start", first, 0);
+        assertEquals(Arrays.asList(waiting, "download"), rowLayouts(list));
+        send("progress", first, 30);
+        assertEquals(30, progress(list.getListView().getChildAt(1)));
+
+        // The first song's key is confirmed while the second one downloads.
+        setStatus(first, 3);
+        send("contentkey", first, 0);
+        setStatus(second, 1);
+        send("start", second, 0);
+        assertEquals(Arrays.asList("download", app.getString(R.string.confirming_contentskey)), rowLayouts(list));
+        send("progress", second, 80);
+        assertEquals(80, progress(list.getListView().getChildAt(0)));
+        assertEquals(app.getString(R.string.confirming_contentskey), layout(list.getListView().getChildAt(1)));
     }
 
     @Test
@@ -368,6 +410,25 @@
         assertEquals(0, product(id).getStatus());
         assertEquals(Arrays.asList(id), queue.enqueued);
         assertEquals(app.getString(R.string.waiting_download), layout(row(list, 0)));
+    }
+
+    @Test
+    public void aRetriedRowFollowsItsDownloadEvents() throws Exception {
+        app.downloadService = queue;
+        String failed = addRow("Failed", 0x80000001, 1);
+        addRow("Played", 4, 2);
+        DownloadedMusicPlayList list = open(new Intent(app, DownloadedMusicPlayList.class));
+
+        list.getListView().performItemClick(row(list, 1), 1, 1);
+        assertEquals(Arrays.asList(failed), queue.enqueued);
+        assertEquals(Arrays.asList("play", app.getString(R.string.waiting_download)), rowLayouts(list));
+
+        setStatus(failed, 1);
+        send("start", failed, 0);
+        assertEquals(Arrays.asList("play", "download"), rowLayouts(list));
+        send("progress", failed, 45);
+        assertEquals(45, progress(list.getListView().getChildAt(1)));
+        assertEquals("play", layout(list.getListView().getChildAt(0)));
     }
 
     private AdapterContextMenuInfo longPress(DownloadedMusicPlayList list, int position, ContextMenuBuilder menu) {
